The passes flow test buys one single ride and one day pass, so no two passes ever share a product. An activation that wrongly took effect on every pass of a product would go unnoticed. The flow should also cover a rider who holds two single rides: after one is activated, a fresh load from the server must still show the other as usable.

The scenario buys one pass of prd-adult-single and one of prd-adult-day, and expects two passes from the first load. Each product therefore stands for exactly one pass, and a check on a pass is also a check on its product. If activation were keyed on the product anywhere between the REST call and the status that the SDK computes, every assertion would give the same answer. Riders do buy several single rides at once, so this is the mix-up worth guarding against.

The smallest way to tell the two apart is a second purchase of prd-adult-single at the same price, 250, inside the existing flow. I consider a separate test method, but it would repeat the server start, the sign-in, the card and the activation for a single extra assertion. The existing flow already activates one single ride and loads the passes again at the end, which is where the question gets answered. I also prefer to ask the server's second load rather than the cache, because the cache is rewritten from the activation reply and I can't assume it still holds the untouched passes.

The sorting loop can't stay as it is. Today anything that isn't prd-adult-single becomes day, and a later single ride overwrites an earlier one. Given single, single, day, the present loop ends with single pointing at the second ride and the first one lost. The new loop keeps the first as single, puts the second in spare and takes day only from prd-adult-day. With the order day, single, single the result has the same shape. It doesn't matter which ride the server lists first, since both must be usable before anything is activated. A pass of any other product now fails on the product assertion instead of quietly passing for the day pass.

The expected count goes from 2 to 3, and spare gets the same usable check as single before activation. At the end, the loop that looks for the day pass in use also looks for spare by uuid with STATUS_USABLE. If activation spread over the product, spare would come back as in use, spareUsable would stay false and the test would fail. If spare were missing from the second load, the flag would stay false too, so a vanished pass is caught as well. The check on the day pass keeps its condition unchanged.

The opening comment speaks of an offline use of "the other pass", which is ambiguous once there are three, so it should name the day pass and mention the ride that is left alone. Two things rest on code elsewhere and still have to be checked by running the test: that the test server issues a separate pass for each purchase of the same product, which it probably does, and that a load has room for three passes.

@@ -2,8 +2,9 @@
  * Runs the SDK's network and storage classes against a TransitServer the test starts itself and
  * stops in finally. loadPasses asks BMNetwork for available passes and waits on the main looper
  * for the cloud callback. The test then activates one pass through the REST client and saves the
- * reply into the pass cache. It also records an offline use of the other pass in PassUseDatabase,
- * which SendBatchPassUsesRequest sends and empties. A second load must show that pass in use.
+ * reply into the pass cache. It also records an offline use of the day pass in PassUseDatabase,
+ * which SendBatchPassUsesRequest sends and empties. A second load must show the day pass in use,
+ * and a second single ride, which nobody activated, still usable.
  */
 package co.tallato.sdk;
 
@@ -83,20 +84,28 @@
             String token = SdkTestSupport.signIn(server, "rider@example.com");
             String card = SdkTestSupport.addCard(server, token);
             SdkTestSupport.buy(server, token, card, "prd-adult-single", 250);
+            // A second pass of the same product shows that activation goes by pass, not by product.
+            SdkTestSupport.buy(server, token, card, "prd-adult-single", 250);
             SdkTestSupport.buy(server, token, card, "prd-adult-day", 500);
 
             Passes passes = loadPasses(app);
-            assertEquals(2, passes.getPasses().size());
+            assertEquals(3, passes.getPasses().size());
             PassCacheDatabaseManager cache = PassCacheDatabaseManager.getInstance(app);
             Pass single = null;
+            Pass spare = null;
             Pass day = null;
             for (Pass pass : passes.getPasses()) {
                 assertNotNull(cache.getPass(pass.getUuid()));
-                // Any pass not of the single-ride product is taken as the day pass, which holds
-                // because exactly two were bought and counted.
-                if ("prd-adult-single".equals(pass.getProductUuid())) single = pass; else day = pass;
+                if ("prd-adult-day".equals(pass.getProductUuid())) {
+                    day = pass;
+                    continue;
+                }
+                // The first single ride listed is the one to activate; the other is left alone.
+                assertEquals("prd-adult-single", pass.getProductUuid());
+                if (single == null) single = pass; else spare = pass;
             }
             assertEquals(Pass.STATUS_USABLE, single.getStatus(Calendar.getInstance()));
+            assertEquals(Pass.STATUS_USABLE, spare.getStatus(Calendar.getInstance()));
 
             // cloud activation of the single ride, as NativeV3 does it
             JsonResponse reply = BMNetwork.readEnvelope(RestClientImpl.getRestClient(true)
@@ -122,12 +131,16 @@
             assertTrue(uses.getPassUses().isEmpty());
 
             boolean dayInUse = false;
+            boolean spareUsable = false;
             for (Pass pass : loadPasses(app).getPasses()) {
-                // |= keeps the flag true once the day pass is found in USING status.
+                // |= keeps each flag true once its pass is found in the expected status.
                 dayInUse |= pass.getUuid().equals(day.getUuid())
                         && Pass.STATUS_USING.equals(pass.getStatus(Calendar.getInstance()));
+                spareUsable |= pass.getUuid().equals(spare.getUuid())
+                        && Pass.STATUS_USABLE.equals(pass.getStatus(Calendar.getInstance()));
             }
             assertTrue(dayInUse);
+            assertTrue(spareUsable);
         } finally {
             server.stop();
         }
